An entry carries a list of domains, but nothing on the entry answers the one question that list exists for: does a given page belong to this entry? Today every caller has to fetch the list and compare hosts itself. Each caller then has to repeat the same fiddly rules: letter case, stray spaces, trailing dots, wildcard-style entries and entries written as full URLs. Each caller also has to survive a list that may hold non-string elements. The entry should answer this itself, for a page URL or for a bare host. Subdomains of a listed domain should count, and unrelated hosts that merely end in the same letters should not.

Right now the domain list is plain storage. `getDomains` hands back the field as it is. `setDomains` takes a raw `List`, and its own comment says the caller's reference is kept and the element type is never checked. Deciding whether a page URL falls under an entry's domains is left to whoever holds the entry. That is the gap. The list has only one real use, and it is never exercised in the class that owns it.

Matching is easy to get subtly wrong when every caller writes it by hand. A naive `endsWith(domain)` lets "notexample.org" match "example.org". A naive `equals` misses "m.example.org". Entries coming from configuration can be mixed case. They can have spaces around them or a trailing dot, or be written "*.example.org" or ".example.org". Some may even hold a whole URL rather than a host. Because `setDomains` accepts a raw list, an element can also be something other than a `String`. Iterating it as `String` would then throw a ClassCastException at the point of use.

I want two public entry points on the class. One takes a bare host and answers whether it equals a listed domain or is a subdomain of one. The other takes a page URL, pulls out its host and delegates to the first. The URL variant is what most callers will want. The host variant is useful when a caller already has a host in hand, and it keeps the URL parsing separate from the comparison. Both return false rather than throwing when there is nothing to match against: a null argument, an unparsable URL, or no domain list at all.

For the comparison I normalise both sides the same way. I trim, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. I drop a leading "*." or a leading ".", and I drop a trailing dot. A value that ends up empty is treated as absent, so an empty or whitespace-only entry never matches everything. After that, a host matches a domain when it is equal to it or ends with "." followed by it. The dot in that check is what stops "notexample.org" from matching "example.org". The wildcard prefix goes into a private static constant next to the fields. Being static, it has nothing to do with serialization or the `@JsonKey` mapping, so the stored format is untouched.

For host extraction I use `java.net.URI`, which is in the standard library and needs only new imports. Stored and requested URLs may come without a scheme. So when the text has no "://" I prefix it with "//", which makes `URI` read the first segment as the authority. `getHost` then drops any port. A `URISyntaxException` becomes null, which the host matcher turns into false. A domain entry that contains "://" goes through the same extraction, so listing a full URL works too.

I considered putting the matching into `getDomains` or changing what `setDomains` stores, for example copying into a typed list and filtering out non-strings. Both would change what existing callers get back from the list, and what is stored and later serialised. I leave both accessors exactly as they are. The new code reads the field directly, as `getDomains` does, and only observes it.

To stay safe with the raw list, I iterate through a `List<?>` view of the field, take each element as `Object`, and skip anything that is not a `String`. A stray element then neither throws nor matches. A null list returns false before the loop.

Two examples with the list ["*.Example.org", " video.test. "]. Today, to learn whether "https://m.example.org/play?id=1" belongs to the entry, a caller gets the raw list and has to work it out alone. With the new lines, the URL gives host "m.example.org". The first entry normalises to "example.org", and the host ends with ".example.org", so the answer is true. The bare host "VIDEO.TEST" normalises to "video.test" and equals the second entry, so it is true as well. The URL "notexample.org/x" gives host "notexample.org". That neither equals "example.org" nor ends with ".example.org", and it does not fit "video.test" either, so the answer is false.

There are edge cases that a test should pin down. A null URL, an empty string and plain whitespace all give false. An unparsable URL, such as one with an unescaped space, also gives false. A null domain list gives false. A list holding a non-string element (an `Integer`, say) next to a valid domain still matches through the valid one and does not throw. An entry that is just "*." or "." normalises to nothing and is ignored. A host with a port, like "m.example.org:8080/path", matches because `URI` strips the port. One limit to note in a test: hosts that `URI` treats as registry-based authorities, for instance with an underscore, come back with a null host and therefore do not match.

Only one existing comment needs mending. The `setDomains` javadoc says later changes to the caller's list show through `getDomains`. That stays true, and it now applies to the matching methods as well, since they read the same reference. I extend the comment to say so, and to say that non-string entries are skipped when matching, so the raw-list warning and the new behaviour read together.

Nothing else about the entry changes. Every getter and setter keeps its body. `toString` is untouched, so its output and order stay the same. No field is added to the serialized state. The flag called "check" stays as it is and is not consulted by the matching; it is a separate concern.

A small test class should cover the examples above. It should include the near-miss suffix case and case-insensitivity in both directions. It should check that the URL and host variants agree when the host comes from that URL. It should check that matching reflects later changes made to a list passed to `setDomains`, because the reference is shared.

@@ -13,7 +13,10 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class AdItem implements Serializable {
     @JsonKey("id")
@@ -46,6 +49,9 @@
     private String playPageLoadJs;
     public transient boolean cached;
 
+    // Domain entries may be written as "*.host" or ".host"; both mean the host and its subdomains.
+    private static final String WILDCARD_PREFIX = "*.";
+
     public final long getId() {
         return this.id;
     }
@@ -161,8 +167,17 @@
     }
 
     /**
+     * Tells whether the host of the given page URL is covered by the domain list. The URL may
+     * omit its scheme. Returns false for a null or unparsable URL and when no domains are set.
+     */
+    public final boolean matchesUrl(String pageUrl) {
+        return matchesHost(hostOf(pageUrl));
+    }
+
+    /**
      * Takes a raw List and stores the caller's reference as it is, so the element type is not
-     * checked here and later changes to that list show through getDomains.
+     * checked here and later changes to that list show through getDomains, matchesUrl and
+     * matchesHost. Entries that are not strings are skipped when matching.
      */
     public final void setDomains(List domains) {
         int check = JniBridge.x2(-1434733049);
@@ -179,6 +194,33 @@
             return;
         }
         this.domains = domains;
+    }
+
+    /**
+     * Tells whether a bare host name equals one of the listed domains or is a subdomain of one.
+     * Comparison ignores case, surrounding spaces and a trailing dot; an entry may carry a "*."
+     * or "." prefix or be a full URL, in which case its host is used.
+     */
+    public final boolean matchesHost(String host) {
+        String target = normalizeDomain(host);
+        List<?> entries = this.domains;
+        if (target == null || entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = (String) entry;
+            String domain = normalizeDomain(value.indexOf("://") >= 0 ? hostOf(value) : value);
+            if (domain == null) {
+                continue;
+            }
+            if (target.equals(domain) || target.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getWhiteList() {
@@ -353,4 +395,36 @@
         builder.append(bodyState).append((char)ConstEncrypt.a(1240740043, 2035682758));
         return builder.toString();
     }
+
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        } else if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        // Without a scheme the first segment is read as the authority.
+        if (value.indexOf("://") < 0) {
+            value = "//" + value;
+        }
+        try {
+            return new URI(value).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
